A ferry row shows a blank port name when the route has no name in the user's language, for example a Korean or Japanese name that the data leaves empty. Such rows should show the English port name instead, so every row still names its port.

In onBindViewHolder the port label is picked by a chain on currentLang. "tc", "sc", "kr" and "jp" map to port_name_tc, port_name_sc, port_name_kr and port_name_jp, and every other code falls through to port_name_en. The chosen value goes straight into tv_location with no check. When the data has the English name but leaves the localized one empty or null, the row shows only a time, a route number and a logo. Nothing tells the user which port it is. Routes for less common languages are probably the ones most likely to lack a localized name.

I want to move the language choice into a small private helper that returns the name for currentLang. The helper returns port_name_en when that name is empty, using the TextUtils.isEmpty check the file already uses for the time field. The bind method then sets tv_location from the helper in one line. I could add an isEmpty test inside each branch of the existing chain, but that repeats the same fallback five times, and the English branch does not need it. A single check after the choice covers every language the same way. The helper is private, so the constructor, setList, updateList, filterList and getItemFromList are unchanged for the two fragments that use this adapter.

For example, with currentLang "kr", port_name_kr "" and port_name_en "Macau", the row now shows an empty location and will show "Macau". With currentLang "tc" and a filled port_name_tc, the Chinese name is shown as before. With "en", or any unknown code, the English name is returned as today. If the English name is also empty, the helper returns it as is, so the label stays blank, the same as the current behaviour. A null localized name counts as empty under TextUtils.isEmpty and also falls back to English.

The comment above the chain must say that a missing localized name falls back to English. A test should bind a route with an empty localized name under each of the four codes and check for the English text. It should also check that a filled localized name still wins.

@@ -151,19 +151,9 @@
             ferryItemViewHolder.ll_gate.setVisibility(View.VISIBLE);
         }
 
-        // Language codes tc, sc, kr and jp pick the matching port name; any other code, en
-        // included, falls back to the English name.
-        if (currentLang.equals("tc")) {
-            ferryItemViewHolder.tv_location.setText(ferrySearchResponseObject.port_name_tc);
-        } else if (currentLang.equals("sc")) {
-            ferryItemViewHolder.tv_location.setText(ferrySearchResponseObject.port_name_sc);
-        } else if (currentLang.equals("kr")) {
-            ferryItemViewHolder.tv_location.setText(ferrySearchResponseObject.port_name_kr);
-        } else if (currentLang.equals("jp")) {
-            ferryItemViewHolder.tv_location.setText(ferrySearchResponseObject.port_name_jp);
-        } else {
-            ferryItemViewHolder.tv_location.setText(ferrySearchResponseObject.port_name_en);
-        }
+        // The port name follows currentLang, falling back to English when the localized name is
+        // missing.
+        ferryItemViewHolder.tv_location.setText(getPortName(ferrySearchResponseObject));
         // Unlike FerryListAdapter, an empty route number is shown as it is, with no placeholder.
         ferryItemViewHolder.tv_id.setText(ferrySearchResponseObject.route_number);
 
@@ -181,6 +171,26 @@
         return true_list_filter.get(position);
     }
 
+    /**
+     * Language codes tc, sc, kr and jp pick the matching port name; any other code, en included,
+     * uses the English name. An empty or null localized name also falls back to English.
+     */
+    private String getPortName(FerrySearchResponseObject.Routes route) {
+        String name;
+        if (currentLang.equals("tc")) {
+            name = route.port_name_tc;
+        } else if (currentLang.equals("sc")) {
+            name = route.port_name_sc;
+        } else if (currentLang.equals("kr")) {
+            name = route.port_name_kr;
+        } else if (currentLang.equals("jp")) {
+            name = route.port_name_jp;
+        } else {
+            name = route.port_name_en;
+        }
+        return TextUtils.isEmpty(name) ? route.port_name_en : name;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
